Every mixer instance begins from the same fixed state, so separate instances given the same steps and inputs can only repeat each other. Let a caller choose the starting value when creating one, while instances created without a choice keep producing today's results.

The rolling state is initialised in its own field declaration with 0x70312099, and there is no constructor that takes anything. The class comment says each step xors the input and a key into that state, rotates it and stores it, so the starting value feeds the first step and, through the stored state, every later one. Because it is fixed, the only way to get a different sequence today is to spend a step call on some extra input first, which also puts that step's key and rotation into the history.

I want the seed to be supplied at construction. A setter would be the obvious alternative, but it could be called halfway through a sequence, and the result would then depend on when it was called as well as on the steps. Setting the value once, before any step can run, keeps the history easy to reason about. The existing number becomes a named default, and creating a mixer without arguments passes it on. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out, and leaving it package-private matches the access of the class.

With the present code, new RotateMixerB52() starts at 0x70312099 and new RotateMixerB52(0x12345678) does not compile. Afterwards the first still starts at 0x70312099, and the second starts at 0x12345678. No seed needs rejecting, negative ones such as -1 included, since xor and rotation work on any int. Both operations are also reversible, so two different seeds can never merge under the same steps and inputs.

The comments need care too: the field is no longer always the same seed, and the header says a result depends on call history alone. A test should pin that the no-argument form matches an explicit seed of 0x70312099 over several steps, that equal seeds agree, and that different seeds give different results at each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling int that twenty-four step methods each overwrite, so a step's result depends on
- * the instance's whole call history and its order. The operands are xored as state, input, key,
- * but xor gives the same value in any order. Any int input is accepted, and no step can overflow.
+ * the seed and the instance's whole call history and its order. The operands are xored as state,
+ * input, key, but xor gives the same value in any order. Any int input is accepted, and no step
+ * can overflow.
  */
 package app.mixing;
 
@@ -9,9 +10,23 @@
 // stores it and returns the new state xored with a second key.
 final class RotateMixerB52 {
     /**
-     * Seed for each new instance, read by whichever step is called first.
+     * Seed for an instance whose creator does not choose one.
      */
-    private int state = 0x70312099;
+    private static final int DEFAULT_SEED = 0x70312099;
+
+    /**
+     * Holds the seed until whichever step is called first reads and overwrites it.
+     */
+    private int state;
+
+    RotateMixerB52() {
+        this(DEFAULT_SEED);
+    }
+
+    // Any int is a valid seed. Under the same steps and inputs, different seeds never give equal results.
+    RotateMixerB52(int seed) {
+        state = seed;
+    }
 
     int mixStep01(int v) {
         // The underscore in 0x53AF_1403 only groups digits; Java reads the literal as 0x53AF1403.
